The text size dialog always offers every size from 5% to 300%, and a caller has no say in that. At 0.05x text is practically unreadable, and some screens may not cope with 3.00x. A caller should be able to open the dialog with a narrower range in the same steps of 5. A range that is reversed, empty, outside 5 to 300 or not on a step should be rejected immediately. A stored size outside the range should open at the nearest end, and Reset should appear only when 1.00x can be chosen. Callers that give no range must see no difference.

The range of this dialog is fixed inside `setData`, which assigns 5 to `minValue`, 300 to `maxValue` and 5 to `step`. These are already fields, and `progressMax` and both end labels are derived from them, so most of the dialog could work with other bounds. What is missing is a way in: `newInstance` accepts only a window type and a listener. A caller that wants to keep users away from 0.05x has no means of saying so.

The natural place for the option is `newInstance`, with two more parameters that default to today's bounds. I put them after `listener`, although an optional parameter usually reads better before a required one. The dialog utility class calls `newInstance` with the window type first and the listener object second, both by position, so anything inserted between them would break that call. With defaulted parameters at the end, that call compiles as it stands and still gets 5 to 300.

The bounds travel in the arguments Bundle, as the window type does, and not in fields on the fragment as the listener does. Android can recreate a fragment through its empty constructor, and then only the arguments come back. If the range lived in a plain field, a rotation could silently widen the dialog to some other range. When `setData` reads the arguments, it falls back to 5 and 300 if there is no Bundle or a key is absent, so an instance made without them behaves as it does now.

The conversion between percentage and progress limits which bounds are usable. According to its comment, `convertToProgress` comes down to value / step minus minValue / step in integer arithmetic, and `convertToValue` multiplies by the step and adds `minValue`. These two are inverses only when `minValue` is a multiple of 5. With a minimum of 82, a size of 100 would give 20 - 16 = 4, and progress 4 would come back as 4 * 5 + 82 = 102. The user would see 1.02x for a size of 100.

I could round such bounds inside the dialog, but then the caller would get a range it did not ask for and might never notice. A bad range is a programming mistake, so I prefer `require` in `newInstance`, which throws `IllegalArgumentException` at the call that made it. One check covers the outer limits and insists that the minimum is below the maximum, because equal bounds would leave nothing to drag. The other check insists on multiples of 5. The step itself stays fixed, since nothing here suggests that a caller needs another one.

Take a stored size of 100 as a first example. Today `progressMax` is (300 - 5) / 5 = 59, the seek bar opens at 19 and the end labels are 0.05 and 3.00. With a range of 80 to 200, `progressMax` becomes (200 - 80) / 5 = 24, the seek bar opens at 20 - 16 = 4 and the labels are 0.80 and 2.00. With no range given, the results are again 59, 19, 0.05 and 3.00.

A narrower range also makes it more likely that the stored size lies outside it. If 250 is stored and the range is 80 to 200, the conversion alone gives 50 - 16 = 34, which is beyond the maximum of 24. The platform seek bar limits such a value by itself, but I would rather have the rule in our own code, so `setData` applies `coerceIn` before converting, and 250 opens at progress 24, or 2.00x. `lastDuration` keeps the raw 250, because it stands for what is stored. Opening the dialog writes nothing; confirming it should then store 200, which is probably what a caller with a limit expects.

Reset needs a decision too. It is always visible today and moves the seek bar to 100. In a range of 110 to 200 that target does not exist: the conversion gives 20 - 22 = -2, the seek bar stops at 0 and the user lands on 1.10x from a button that promises the normal size. Hiding the button when 100 is outside the range is more honest than sending it to the nearest end. The taps on the minimum and maximum labels need no change, because they already convert `minValue` and `maxValue`.

Several comments give worked numbers that hold only for a minimum of 5, such as 100 mapping to progress 19. They have to name the range they assume, and the description at the top has to say that 5 to 300 is now the default.

Tests should pin the default range first: a maximum progress of 59, and 100 at progress 19 with Reset visible. Then a range of 80 to 200 should open 100 at progress 4 and 250 at progress 24, and 110 to 200 should hide Reset. Finally, 82 to 200, 200 to 80, 100 to 100 and 0 to 300 should each throw, and a recreated fragment should keep its range.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a seek bar for picking the app text size as a percentage from 5 to 300 in steps of
- * 5, shown as a two-decimal multiplier such as "1.00x". onCreateView inflates the binding, then
+ * Dialog with a seek bar for picking the app text size as a percentage in steps of 5, from 5 to
+ * 300 unless the caller narrows that range. The size is shown as a two-decimal multiplier such as
+ * "1.00x". onCreateView inflates the binding, then
  * calls initData to build the formatter, setData to map the stored preference onto the seek bar,
  * and setListeners to wire the buttons. setData must follow initData because it formats its labels
  * with that formatter. Pressing Set turns the progress back into a percentage and writes it to
@@ -26,16 +27,39 @@
 class CommonAppTextSizeDialogFragment : CommonDialogFragment() {
 
     companion object {
+        private const val ARG_MIN_TEXT_SIZE = "ARG_MIN_TEXT_SIZE"
+        private const val ARG_MAX_TEXT_SIZE = "ARG_MAX_TEXT_SIZE"
+
+        // All sizes are percentages.
+        private const val LOWEST_TEXT_SIZE = 5
+        private const val HIGHEST_TEXT_SIZE = 300
+        private const val NORMAL_TEXT_SIZE = 100
+        private const val TEXT_SIZE_STEP = 5
+
         /**
          * The listener goes straight into a field rather than the arguments Bundle. The window
          * type is stored only when given.
+         *
+         * minTextSize and maxTextSize are the smallest and largest percentages on offer. Both must
+         * be multiples of 5 between 5 and 300, with the minimum below the maximum.
          */
         fun newInstance(
             dialogWindowType: Int? = null,
-            listener: AppTextSizeListener
+            listener: AppTextSizeListener,
+            minTextSize: Int = LOWEST_TEXT_SIZE,
+            maxTextSize: Int = HIGHEST_TEXT_SIZE
         ): CommonAppTextSizeDialogFragment {
+            require(minTextSize >= LOWEST_TEXT_SIZE && maxTextSize <= HIGHEST_TEXT_SIZE && minTextSize < maxTextSize) {
+                "Text size range must be increasing and within $LOWEST_TEXT_SIZE..$HIGHEST_TEXT_SIZE: $minTextSize..$maxTextSize"
+            }
+            require(minTextSize % TEXT_SIZE_STEP == 0 && maxTextSize % TEXT_SIZE_STEP == 0) {
+                "Text size bounds must be multiples of $TEXT_SIZE_STEP: $minTextSize..$maxTextSize"
+            }
+
             val fragment = CommonAppTextSizeDialogFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_MIN_TEXT_SIZE, minTextSize)
+            bundle.putInt(ARG_MAX_TEXT_SIZE, maxTextSize)
             dialogWindowType?.let {
                 bundle.putInt("ARG_DIALOG_WINDOW_TYPE", it)
             }
@@ -110,17 +134,19 @@
     }
 
     private fun setData() {
-        minValue = 5
-        maxValue = 300
-
-        step = 5
+        minValue = arguments?.getInt(ARG_MIN_TEXT_SIZE, LOWEST_TEXT_SIZE) ?: LOWEST_TEXT_SIZE
+        maxValue = arguments?.getInt(ARG_MAX_TEXT_SIZE, HIGHEST_TEXT_SIZE) ?: HIGHEST_TEXT_SIZE
+
+        step = TEXT_SIZE_STEP
 
         lastDuration = CommonPreferencesUtil.appTextSize
 
-        // Example: (300 - 5) / 5 gives 59, so progress 0 means 5% and progress 59 means 300%.
+        // Example: the default range gives (300 - 5) / 5 = 59, so progress 0 means 5% and
+        // progress 59 means 300%.
         progressMax = (maxValue - minValue) / step
         binding.seekBarValue.max = progressMax
-        binding.seekBarValue.progress = convertToProgress(lastDuration)
+        // A stored size outside the range opens at the nearest bound.
+        binding.seekBarValue.progress = convertToProgress(lastDuration.coerceIn(minValue, maxValue))
         // The labels divide by 100, so 5 shows as 0.05 and 300 as 3.00, using the chosen
         // separators.
         binding.txtValueMin.text = formatter.format(convertToValue(0) / 100f)
@@ -132,8 +158,9 @@
 
     /**
      * Turns a percentage into seek bar progress. The multiply and the first divide cancel, leaving
-     * value / step, from which minValue / step is subtracted. Example: 100 gives 20 - 1 = 19, and
-     * 300 gives 60 - 1 = 59. Integer division rounds values that are not multiples of 5 down.
+     * value / step, from which minValue / step is subtracted. Example: with minValue 5, 100 gives
+     * 20 - 1 = 19, and with minValue 80 it gives 20 - 16 = 4. Integer division rounds values that
+     * are not multiples of 5 down, so minValue itself has to be a multiple of 5.
      */
     private fun convertToProgress(value: Int): Int {
         var result = value
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Inverse of convertToProgress. Example: progress 19 gives 19 * 5 + 5 = 100, and progress 0
-     * gives 5.
+     * Inverse of convertToProgress. Example: with minValue 5, progress 19 gives 19 * 5 + 5 = 100.
+     * Progress 0 always gives minValue.
      */
     private fun convertToValue(value: Int): Int {
         var result = value
@@ -192,10 +219,11 @@
         binding.txtValueMin.setOnClickListener { binding.seekBarValue.progress = convertToProgress(minValue) }
         binding.txtValueMax.setOnClickListener { binding.seekBarValue.progress = convertToProgress(maxValue) }
 
-        binding.txtReset.visibility = View.VISIBLE
+        // Reset selects the 1.00x size, so it is offered only when the range contains that size.
+        binding.txtReset.visibility = if (NORMAL_TEXT_SIZE in minValue..maxValue) View.VISIBLE else View.GONE
         binding.txtReset.setOnClickListener {
-            // 100 maps to progress 19, the 1.00x size.
-            binding.seekBarValue.progress = convertToProgress(100)
+            // In the default range this is progress 19.
+            binding.seekBarValue.progress = convertToProgress(NORMAL_TEXT_SIZE)
         }
     }
 
